Every screen that shows a subscription builds its own text from the raw fields. The financing line is written as round, three spaces, then amount, so a missing round or amount appears on screen as the word "null". Investor names get their own ad hoc handling with emptiness and size checks at each call site. The subscription item should offer ready-made display text for its financing line and its investor list. Missing or blank parts should be left out cleanly, and the stored values and the existing getters must stay exactly as they are.

The class is a plain holder. Every field apart from the boolean subscription flag is a string or a list of strings, and each getter returns exactly what its setter stored. Nothing is parsed, trimmed or combined. That is a sensible choice for data that arrives from a server as text. The cost is that every consumer has to assemble display text on its own, and the places that do this are not careful about missing values.

In the program, one adapter puts the financing line together as getRound() plus three spaces plus getFinance_amount(). Java string concatenation turns a null reference into the four characters "null". With round "Series A" and finance_amount "10M" the label reads "Series A   10M", which is fine. With round null and finance_amount "10M" it reads "null   10M". With both null it reads "null   null". A blank round such as "  " gives a line that starts with stray spaces. All of these are plausible for companies whose round has not been disclosed.

The same adapter also checks for a null list, then for a size above zero, then for a size of exactly one before it formats investors. That is the shape of a helper that belongs next to the data. The bean is the one place that knows the list may still be null, since the field comment says it is null until setInvestors runs.

I add two pieces of display behaviour. The first combines round and amount with the same three-space separator the caller uses today, so the common case produces identical text. A part that is null or blank after trimming is dropped together with the separator. When both parts are missing the result is an empty string, never "null". The values that go into the output are the stored ones, untrimmed, so a round of "Series A" stays exactly "Series A". The separator lives in a private static constant so it is written in one place. A static field also plays no part in Java serialization, which the class implements.

The second piece covers investors. A hasInvestors check returns false for both a null list and an empty one, which replaces the two-part condition callers write now. A text method joins the names in list order with a separator chosen by the caller, because different layouts may want a comma or a line break. Null and blank names are skipped. If nothing usable remains, the result is an empty string. A null separator is treated as empty instead of appending "null" between names. That matches the goal of the whole change, which is that no "null" ever reaches the screen.

Naming deserves care. The bean is probably filled from JSON by a field-based library, but I cannot rule out a serializer somewhere that discovers properties through no-argument get or is methods. A getFinanceSummary method could then show up as an extra property in serialized output, which would quietly change a stored or transmitted format. So the no-argument financing method is called buildFinanceSummary. The investor method takes a parameter and so is not a bean getter in any case; I still name it buildInvestorsText for consistency. hasInvestors does not follow the get or is pattern either.

A private static isBlank helper does the null-or-whitespace test for both methods. I write it as a null check followed by trim().length() == 0, not String.isBlank. The code base targets Android, where the newer method is not available on every supported level, and the trim form works everywhere.

I leave the existing API untouched. getInvestors still returns the same list object with no copy, and setInvestors still stores whatever it is given. The subscription flag and its true default are unchanged. No instance field is added, so the serialized fields stay the same, but the class declares no serialVersionUID and the new public methods change the computed one, so objects saved earlier no longer deserialize. None of the new methods modifies state: they only read round, finance_amount and investors. The adapters keep compiling and keep producing the same text until someone chooses to switch them over, which is separate follow-up work.

Some edge cases need attention. In the joining loop the separator goes in only once the builder already holds text. Because a skipped blank name never adds anything, a list of null, "Alpha", " ", "Beta" joined with ", " gives "Alpha, Beta", with no leading or doubled separator. An empty separator still works: once "Alpha" is appended the builder's length is above zero and the empty string is simply appended. A list holding only blanks gives an empty string even though hasInvestors reports true. That is honest, because hasInvestors answers whether the list has entries, not whether they are usable. The javadoc states this split so callers are not surprised.

For the financing line, a round of "Series A" with a null amount gives "Series A", and a null round with an amount of "10M" gives "10M". A round of "   " with "10M" also gives "10M", whereas the present concatenation gives six spaces followed by "10M".

Two comments need updating. The class header says values are stored and returned as set with no parsing. That remains true of the getters, but it should also say that the new helpers only read the fields to build display text. The comment on the investors field says getInvestors returns the same list. I extend it to say that the new investor helpers read that list without copying or changing it. Both statements match the new code.

Tests should fix the following points. The financing text equals the old concatenation when both parts are present. Each single missing or blank part is dropped along with the separator, and both missing gives an empty string. For investors, a null list, an empty list and a list of only blanks each give an empty string, and hasInvestors is false only for the first two. Blank entries in the middle produce no doubled separator, and a null separator joins names directly. Finally, a round-trip through Java serialization should leave getters and the subscribed flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscribed item: display strings, financing data kept as strings, a list of investors
  * and a subscription flag that defaults to true. Values are stored and returned as set, with no
- * parsing.
+ * parsing. The build and has helpers only read the fields to produce display text, leaving out
+ * null or blank parts so that no "null" reaches the screen.
  */
 package com.meldanex.venturecapital.lib_common.entities;
 
@@ -15,6 +16,11 @@
     private String brief;
     private String round;
     private String industry;
+
+    /**
+     * Placed between round and finance amount in the financing summary, as the list screens do.
+     */
+    private static final String FINANCE_SEPARATOR = "   ";
 
 
     private String finance_date;
@@ -35,6 +41,27 @@
         return finance_amount;
     }
 
+    /**
+     * Joins round and finance_amount for display, separated by three spaces. A part that is null
+     * or blank after trimming is left out together with the separator, so a missing round or
+     * amount never shows as the text "null". Returns an empty string when both parts are missing.
+     * The stored values are used untrimmed and are not changed.
+     */
+    public String buildFinanceSummary() {
+        boolean hasRound = !isBlank(round);
+        boolean hasAmount = !isBlank(finance_amount);
+        if (hasRound && hasAmount) {
+            return round + FINANCE_SEPARATOR + finance_amount;
+        }
+        if (hasRound) {
+            return round;
+        }
+        if (hasAmount) {
+            return finance_amount;
+        }
+        return "";
+    }
+
     public String getFinance_date() {
         return finance_date;
     }
@@ -45,6 +72,37 @@
 
     public List<String> getInvestors() {
         return investors;
+    }
+
+    /**
+     * True when the investor list holds at least one entry; false for a null or empty list. The
+     * entries themselves may still be blank.
+     */
+    public boolean hasInvestors() {
+        return investors != null && !investors.isEmpty();
+    }
+
+    /**
+     * Joins the investor names in list order with the given separator, skipping null or blank
+     * entries. Returns an empty string when no usable name is stored. A null separator is treated
+     * as an empty one.
+     */
+    public String buildInvestorsText(String separator) {
+        if (!hasInvestors()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String investor : investors) {
+            if (isBlank(investor)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(investor);
+        }
+        return builder.toString();
     }
 
     public String getLogo() {
@@ -101,7 +159,8 @@
 
     /**
      * Declared after the methods that use it, which Java allows; null until setInvestors runs, and
-     * getInvestors returns this same list.
+     * getInvestors returns this same list. hasInvestors and buildInvestorsText read it without
+     * copying or changing it.
      */
     private List<String> investors;
 
@@ -112,4 +171,11 @@
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
     }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
